A connection manager can be prepared again for a new source row while the connection from an earlier row is still open. The next preparation overwrites the connection name, transaction name, transaction type and batch size that describe the open connection. `close()` then releases that connection under the wrong names, and `commit()` decides from the wrong transaction type. A second `setConnection()` drops the earlier connection without releasing it. If the new row gives no BATCH_SIZE, `getSqlServerBatchSize()` fails while the connection is still open. Commit, release and batch size must always follow the connection actually held.

Today the manager keeps a single set of fields: `connectionName`, `transactionName`, `transactionType` and `batchSize`. Two steps write to them. `prepareConnection` fills them from the action's parameters for a source row, and `setConnection` opens a connection from them and later resolves `batchSize`. After that, `commit()`, `isAutoCommit()` and `close()` read the same fields again. Their results are only right if nothing has changed the fields between opening and using the connection.

The caller signature allows something different. `prepareConnection(ResultSet rs, ActionCodeTypeI action)` takes a source row, and its comment says the parameters are read "for the source row rs". The variable manager calls `prepareConnection(sourceRSet, this)`, which is probably once per source row. Any caller that prepares again before closing therefore describes the next connection while still holding the previous one. The manager has no record of which name, transaction and type the held `jdbcConnection` was opened under.

Take a concrete case. A first row gives CONNECTION A, TRANSACTION_NAME T1, TRANSACTION_TYPE AUTOCOMMIT, and `setConnection()` opens an autocommit connection to A. A second row is then prepared with CONNECTION B, TRANSACTION_NAME T2, TRANSACTION_TYPE COMMIT. Now `commit()` sees "COMMIT" and calls `jdbcConnection.commit()` on the autocommit connection to A, which JDBC drivers reject with an SQLException. `close()` calls `releaseConnection("B", "T2", "COMMIT", <connection to A>, false)`. The session's bookkeeping is then handed a connection it never gave out under those names, and A's autocommit connection, which should be closed, is not released as such.

The batch size has a related problem. `prepareConnection` assigns `batchSize` directly from BATCH_SIZE with a null default, and `setConnection` later replaces it with the resolved value. If the second row gives no BATCH_SIZE, `batchSize` becomes null while the connection is still open. `getSqlServerBatchSize()` then fails with a NullPointerException when it unboxes to int. One target caller divides by this value for every batch of rows, so it would stop exactly there. Its comment promises the value is "known once connected", and that promise is broken.

The last gap is a second `setConnection()` while a connection is held. That call simply overwrites `jdbcConnection`. An AUTOCOMMIT connection is then never given back to the session, and a shared COMMIT or NOCOMMIT connection is acquired twice but released once.

The fix I choose separates what is prepared from what is open. The parameter value of BATCH_SIZE goes into its own field, `batchSizeParam`. `batchSize` is only written by `setConnection` and holds the resolved value for the open connection. Three more fields record the connection name, transaction name and transaction type that `setConnection` actually passed to `action.setConnection`. `isAutoCommit()`, `commit()` and `close()` read those recorded values. `close()` clears them together with `jdbcConnection`.

`setConnection()` begins by calling `close()`. Nothing is held on the first call, so nothing happens. On a later call, the previous connection is released under the names it was opened with, before the new one is requested. I prefer this to throwing an exception when a connection is still held. The actions only ever call `setConnection()` to move to the connection described by the latest preparation, and releasing the old one is what `close()` would have done at the end anyway.

For a shared COMMIT or NOCOMMIT transaction, the release passes false as its last argument, as it does today. According to the `close()` comment, that keeps the transaction's connection open, so re-acquiring the same name gives the same transaction back. Uncommitted work in it is not lost. An AUTOCOMMIT connection is closed and a fresh one opened, which is the bookkeeping the session expects.

Another option is to have `prepareConnection` refuse to run while a connection is open, or close it there. That would tie preparation, which only reads parameters, to connection lifetime. It would also change when connections are released for callers that prepare early and connect later. Keeping preparation passive, and making every operation on the held connection rely only on what was recorded when it was opened, is the smaller change in behaviour.

Replaying the earlier example with the new fields: after the second preparation, `commit()` compares the recorded type "AUTOCOMMIT" with "COMMIT", finds no match and does nothing. `close()` releases the connection as ("A", "T1", "AUTOCOMMIT"), and `getSqlServerBatchSize()` still returns the value resolved when A was opened. If the caller then calls `setConnection()`, A is released first and B is opened under T2/COMMIT. The recorded fields and the resolved batch size then describe B. With a single preparation followed by one `setConnection()`, `commit()` and `close()`, every value is the same as today, so existing callers see no difference.

Some details stay as they are. `getConnectionName()` and `exists()` keep describing the prepared connection, because the variable manager uses them to decide whether a connection was given and to log the prepared name. `commit(int nbRows)` keeps using the prepared `commitNb` and delegates to `commit()`, so it inherits the corrected type check. The definition flags already come from the connection opened in `setConnection`. Before any connection is opened, `getSqlServerBatchSize()` still has no value to return, as its comment says. A test should prepare, connect, prepare again with a different name, transaction type and no BATCH_SIZE, and then check three things: the batch size is unchanged, `commit()` does nothing on the autocommit connection, and the release happens under the first names. A second test should check that a repeated `setConnection()` releases the earlier connection exactly once.

@@ -35,9 +35,13 @@
 	private String transactionType;
 	private int commitNb;
 	private String sqlSchemaName;
+	private Integer batchSizeParam;
 	private Integer batchSize;
 	private Map<String, String> definition;
 	private Connection jdbcConnection;
+	private String openConnectionName;
+	private String openTransactionName;
+	private String openTransactionType;
 
 	public JdbcConnectionManager(String role, String paramPrefix, IActionContext actionContext, Logger logger,
 			boolean source) {
@@ -69,7 +73,7 @@
 		if (!sqlSchemaName.isEmpty()) {
 			sqlSchemaName += ".";
 		}
-		batchSize = action.getLocalIntegerBindedParameter(rs, paramPrefix + "BATCH_SIZE", null);
+		batchSizeParam = action.getLocalIntegerBindedParameter(rs, paramPrefix + "BATCH_SIZE", null);
 		logger.debug("{} {} connection of {} : {} {}/{}", role, source ? "source" : "target",
 				actionContext.getActionName(), connectionName, transactionName, transactionType);
 	}
@@ -83,10 +87,19 @@
 		return connectionName;
 	}
 
+	/**
+	 * Opens the prepared connection. A connection still held from an earlier preparation is released
+	 * first, under the names it was opened with.
+	 */
 	public void setConnection() throws EngineExceptionI {
+		close();
 		jdbcConnection = action.setConnection(connectionName, transactionName, transactionType);
+		openConnectionName = connectionName;
+		openTransactionName = transactionName;
+		openTransactionType = transactionType;
 		SessionContext session = (SessionContext) action.engineContext;
 		definition = session.getConnectionDefinition(connectionName);
+		batchSize = batchSizeParam;
 		if (batchSize == null || batchSize <= 0) {
 			batchSize = Integer.parseInt(definition.getOrDefault("batchSize", "-1"));
 			if (batchSize <= 0) {
@@ -126,13 +139,14 @@
 		return Boolean.parseBoolean(definition.get("disableImplicitConversion"));
 	}
 
+	/** The open connection's transaction is AUTOCOMMIT. */
 	private boolean isAutoCommit() {
-		return "AUTOCOMMIT".equals(transactionType);
+		return "AUTOCOMMIT".equals(openTransactionType);
 	}
 
-	/** Commits a COMMIT transaction. */
+	/** Commits the open connection when its transaction is a COMMIT one. */
 	public void commit() throws SQLException {
-		if (jdbcConnection != null && "COMMIT".equals(transactionType)) {
+		if (jdbcConnection != null && "COMMIT".equals(openTransactionType)) {
 			jdbcConnection.commit();
 		}
 	}
@@ -144,12 +158,18 @@
 		}
 	}
 
-	/** Releases the connection: closed when AUTOCOMMIT, else kept open for its transaction. */
+	/**
+	 * Releases the open connection under the names it was opened with: closed when AUTOCOMMIT, else kept
+	 * open for its transaction.
+	 */
 	public void close() {
 		if (jdbcConnection != null) {
-			((SessionContext) action.engineContext).releaseConnection(connectionName, transactionName, transactionType,
-					jdbcConnection, false);
+			((SessionContext) action.engineContext).releaseConnection(openConnectionName, openTransactionName,
+					openTransactionType, jdbcConnection, false);
 			jdbcConnection = null;
+			openConnectionName = null;
+			openTransactionName = null;
+			openTransactionType = null;
 		}
 	}
 }
